When searching for a country in the selection sheet, results are shown in the full list's order whenever the query appears anywhere in a name or dial code. Typing "in" can put Argentina ahead of India, and typing "1" can put "+61" or "+91" ahead of "+1". Countries whose name or dial code begins with the query should come first, so the likely choice sits at the top.

Today `filter` walks the unfiltered `countryList` once. It keeps every country whose lower-cased name contains the lower-cased query, or whose dial code contains the raw query, in a single `filteredList`. The result keeps the order of the list given to the constructor. Nothing separates a country the user is plainly typing the start of from one that merely holds the same letters in the middle. That is awkward with short queries, because those are exactly when the list is long and the wanted country may be well below the fold. If `countryList` is alphabetical, as the login screen's list probably is, the query "in" keeps Argentina and then India, in that order. The query "1" keeps "+61" before "+1" when Australia precedes the United States.

I want two tiers of matches inside the same single pass. A country is a leading match if its lower-cased name starts with the lower-cased query, or its dial code starts with the query. Because the existing comment says dial codes look like "+44" and users type "44", the dial code should also count when it starts with "+" followed by the query. Every other country that passes the current contains test is an ordinary match. Leading matches are shown first, followed by ordinary matches, and each tier keeps the original list order.

I prefer this to sorting `filteredList` with a comparator. A comparator would need to compute the same prefix tests repeatedly. Two lists filled in one loop are simpler and stable. I also keep the set of matches exactly as before. Starting with a string implies containing it, so no country gains or loses a place in the results, and `tvDataNotFound` shows in exactly the same cases. Nothing outside `filter` needs to change. The text watcher, the adapter's `filterList` and the close and select paths stay as they are, and callers such as the login screen construct and show the sheet the same way.

Edge cases are worth checking. An empty query is a prefix of every name and dial code, so every country lands in the leading tier and the full list keeps its order, which matters when the close button or a selection resets the text. A query of "+" makes "+" + text become "++", which starts no dial code. The plain startsWith test on the dial code still catches it, so every "+"-prefixed code is a leading match. The comment above `filter` has to mention the ranking.

With the new lines, "in" yields India first and Argentina after it. "1" yields "+1" first, then "+61" and "+91". "44" yields "+44" as a leading match. A test should pin these orderings down, confirm that the result for an empty query is identical to `countryList`, and confirm that the set of returned countries for a mid-word query such as "ent" is unchanged.

@@ -109,14 +109,24 @@
      * Always scans the unfiltered countryList, so deleting characters widens the results again.
      * Names match case-insensitively and dial codes as plain substrings, so "44" matches a dial
      * code of "+44", and an empty query keeps every country.
+     * Countries whose name or dial code starts with the query (ignoring a leading "+" on the dial
+     * code) are listed first, followed by the other matches; each group keeps the original order.
      */
     private void filter(String text, CountryAdapter adapter) {
-        List<Country> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+        List<Country> leadingMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
         for (Country country : countryList) {
-            if (country.getName().toLowerCase().contains(text.toLowerCase()) || country.getDialCode().contains(text)) {
-                filteredList.add(country);
+            String name = country.getName().toLowerCase();
+            String dialCode = country.getDialCode();
+            if (name.startsWith(query) || dialCode.startsWith(text) || dialCode.startsWith("+" + text)) {
+                leadingMatches.add(country);
+            } else if (name.contains(query) || dialCode.contains(text)) {
+                otherMatches.add(country);
             }
         }
+        List<Country> filteredList = new ArrayList<>(leadingMatches);
+        filteredList.addAll(otherMatches);
         tvDataNotFound.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.filterList(filteredList);
     }
